The storage scan is the part of the home screen with the most rules and the fewest checks. The tests confirm that a scan starts by itself after six hours, but not that it stays off within six hours, records its time or saves what it found. They never look at the folders tab after a scan. They never scan below one folder level or below a hidden folder. They never check a file the saved cache already holds, or a scanned file that is later deleted from storage. These paths should be covered so a change to the scan cannot quietly duplicate, lose or misgroup files.

Today the scan coverage is two tests. refreshScansStorageAndMergesNewFilesOnce clicks ibtnRefresh twice. It checks the titles, the list adapter count, the status line, the loading and refresh views, the saved cache and that scanning_time moved forward. scanStartsByItselfSixHoursAfterTheLast sets scanning_time seven hours back, calls start and checks only that the "Scanning complete" toast appears and b_clip.mp4 shows up. So half of the six-hour rule is never tested: nothing shows that a recent scan time keeps start() from scanning. A change that scanned on every start, or compared the interval the wrong way round, would still pass.

The automatic scan is also checked much less than the clicked one. Suppose the automatic path forgot to store scanning_time or forgot to save its finds to the cache. The user would get a fresh full scan on every start, and the found files would vanish until the next scan. The present test would still pass, because it only reads titles() once. I want the automatic scan held to what the clicked scan already must do. scanning_time must end up larger than the seven-hours-ago value that was set. The cache must read back exactly the clip's path, since no provider rows are given. pbLoading must be GONE and ibtnRefresh VISIBLE. After that the test reopens the app. The stored time is now recent, so no "Scanning complete" toast may appear, scanning_time must stay equal to what the scan wrote, and b_clip.mp4 must still show because it now comes from the saved cache.

The other half of the rule gets its own test. scanning_time is set five hours back, which is inside the interval. There are no provider rows and no cache. After start() and FrontEnd1.idle(300), there must be no completion toast, titles() must be empty, scanning_time must still equal the value that was set, and the refresh button must be visible. Then a click must still scan at once: b_clip.mp4 appears, the cache holds its path, and scanning_time moves past the old value. For example, with last = now − 5 h, the present suite asserts nothing about this start. The new test expects an empty list and an unchanged last before the click, and [b_clip.mp4] afterwards.

I also want to check the folders tab after a scan. The first test reads groups by index, and there Music comes before Movies. So the groups are evidently not in plain alphabetical order. They probably follow the order of the merged items, but I do not want scan tests to depend on that. So I read the tab into a map from VideoFolder path to child count. I compare it with a map built from a list of folder paths, where each occurrence adds one. That checks membership and counts but not order, which is all a scan test cares about. The map is built with the same ExpandableListAdapter calls the first test already makes: getGroupCount, getGroup, getChildrenCount and getPath.

In the refresh test, this lets me check right after start that the folders are just {Movies: 1}. Inside both scan rounds the folders must be {Movies: 1, DCIM: 1}. This also pins down the skipped files from the other side. The zero-byte empty.mp4 and notes.txt at the storage root must not create a root group, and .hidden/e_hidden.mp4 must not create a group for the dot folder. Running the check in both rounds means a rescan may no more add a folder twice than it may add a title twice.

The three lines that reset toasts, click refresh and wait for "Scanning complete" are about to appear in five places. So I move them into one helper that does exactly those steps with the same assertTrue. The refresh loop calls it, and its comment about clearing each round is reworded to match. No check gets weaker: the wait and its assertion are the same, only moved.

Reopening the app needs a helper too. It closes the current FrontEnd1, creates a new one and calls start. Media stays registered under "media" in ShadowContentResolver. The rows map and the files on disk are left alone, so the new app sees the same provider, storage and cache, just as after a real relaunch. tearDown closes whatever app is current, which after a reopen is the new one. The header comment claims every test builds its state and then calls start once, so it has to mention this reopen case.

Nested folders are not covered at all. The refresh test only has files at the root or one level below it, in Movies, DCIM and .hidden. The new nested test puts f_cam.mp4 in DCIM/Camera and g_trailer.3gp in Movies/Trailers. It also puts h_thumb.mp4 in DCIM/Camera/.thumbs and i_thumb.mp4 one folder further down, in .thumbs/deeper. Nothing may show before the scan, as in the refresh test, where start alone does not pick up d_new. After the scan the titles must be [f_cam.mp4, g_trailer.3gp]. The folders must be {DCIM/Camera: 1, Movies/Trailers: 1}, because the first test shows Movies grouping the files that sit directly in it. The cache must hold exactly those two paths. A set comparison handles cache order, which nothing in the suite fixes, and a size check catches duplicates.

In the same test, tapping position 0 must start the player with f_cam.mp4's path as data and its name as displayName. The first test checks this only for a provider file, and a scanned file should play the same way.

A file found by an earlier scan and saved in the cache is a duplication risk the suite misses. The refresh test only covers files the provider already lists. In the new test, DCIM/d_new.3gp sits in the cache and on disk. start() must list it once. After a scan the titles must still be [d_new.3gp], the adapter count 1, the cache [its path] and the DCIM folder count 1. If the scan merged by id, the cache record has id −1 and a fresh scan item may have another id, so this would show up as a second row.

The last gap is the other direction. A scanned file deleted outside the app must leave on the next start, just as the first test shows saved records for gone files being dropped. The test scans b_kept.mp4 and d_new.3gp, deletes d_new.3gp, then reopens the app. It expects titles [b_kept.mp4], cache [b_kept's path] and folders {Movies: 1}. The scan just wrote a recent scanning_time, so the reopened app does not rescan, and only the cache pruning can make this pass.

One import is new: java.util.HashSet, for the order-free cache check. Everything else uses calls the file already makes in the same way, such as getOrDefault on the map and FrontEnd1.idle, AppConfig, VideoFileStore and shadowOf on app.main.

What these tests pin down is that a scan never shows the same file twice, in the list, in the folders or in the cache. Scanning must reach nested folders but never anything under a dot folder. The six-hour rule must work both ways, and files deleted from storage must leave on the next start. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * shared provider table and registers Media, so the app's MediaStore queries read only what the
  * current test passes to provide. Each test first builds its files, provider rows and any saved
  * record cache, and only then calls app.start(). It then checks the tabs, the started intents, the
- * toasts and the cache that VideoFileStore reads back. tearDown closes the app after each test.
+ * toasts and the cache that VideoFileStore reads back. A test that reopens the app closes the
+ * running one and starts a new FrontEnd1 on the same files, provider rows and saved cache.
+ * tearDown closes whichever app is running after each test.
  */
 package com.lanreza.vmplayer.localmedia;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +172,49 @@
 		for (Object item : records == null ? new ArrayList() : records.getItems())
 			paths.add(((VideoItem2) item).getPath());
 		return paths;
+	}
+
+	/**
+	 * Clicks the refresh button and waits for the scan to report that it finished. The toasts are
+	 * cleared first, so a toast left over from an earlier scan does not count.
+	 */
+	void scan() throws Exception {
+		ShadowToast.reset();
+		app.view(R.id.ibtnRefresh).performClick();
+		assertTrue(LocalServer.waitFor(() -> ShadowToast.showedToast("Scanning complete")));
+	}
+
+	/**
+	 * Reads the folders tab as folder path to number of items, so a check does not depend on the
+	 * order of the groups.
+	 */
+	Map<String, Integer> folders() {
+		ExpandableListAdapter adapter = ((ExpandableListView) app.tab(2, R.id.explistview)).getExpandableListAdapter();
+		Map<String, Integer> folders = new HashMap<String, Integer>();
+		for (int group = 0; group < adapter.getGroupCount(); group++)
+			folders.put(((VideoFolder) adapter.getGroup(group)).getPath(), adapter.getChildrenCount(group));
+		return folders;
+	}
+
+	/**
+	 * What folders() should give: each path counts one item, so a path given twice is a folder of
+	 * two.
+	 */
+	static Map<String, Integer> counts(String... folders) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String folder : folders)
+			counts.put(folder, counts.getOrDefault(folder, 0) + 1);
+		return counts;
+	}
+
+	/**
+	 * Closes the running app and starts a new one on the same storage, provider rows and saved
+	 * cache, as a user does by leaving and reopening it. tearDown then closes the new app.
+	 */
+	void restart() throws Exception {
+		app.close();
+		app = new FrontEnd1();
+		app.start();
 	}
 
 	@Test
@@ -235,20 +281,22 @@
 		provide(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new Object[] { clip.getPath(), 7, "b_clip.mp4", 0 });
 		app.start();
 		assertEquals(Arrays.asList("b_clip.mp4"), titles());
+		assertEquals(counts(movies.getPath()), folders());
 		// Last scan time, read before scanning so the test can check afterwards that it moved
 		// forward.
 		long before = AppConfig.getLong("scanning_time");
 
 		for (int scan = 1; scan <= 2; scan++) {
-			// Cleared each round so waitFor sees this scan's toast and not the one from the round
-			// before.
-			ShadowToast.reset();
-			app.view(R.id.ibtnRefresh).performClick();
-			assertTrue(LocalServer.waitFor(() -> ShadowToast.showedToast("Scanning complete")));
+			// scan() clears the toasts first, so each round waits for its own toast and not for
+			// the one from the round before.
+			scan();
 			// The second round must give the same two titles as the first, so a rescan may not add
 			// a file again.
 			assertEquals(Arrays.asList("b_clip.mp4", "d_new.3gp"), titles());
 			assertEquals(2, ((ListView) app.tab(0, R.id.lvLocalVideo)).getAdapter().getCount());
+			// Nor may it add a folder again: d_new gets the DCIM folder, and the skipped files
+			// leave no group for the dot folder or for the storage root.
+			assertEquals(counts(movies.getPath(), found.getParent()), folders());
 		}
 		// After the scan, the status line still names the storage root it scanned.
 		assertTrue(((TextView) app.view(R.id.tvScanning)).getText().toString().startsWith("Scanning " + ext.getPath()));
@@ -261,14 +309,101 @@
 	}
 
 	@Test
+	public void aScanDoesNotRepeatAFileTheSavedCacheAlreadyHolds() throws Exception {
+		// d_new was found by an earlier scan and saved; scanning again finds the same file on disk.
+		File found = file(new File(ext, "DCIM"), "d_new.3gp", 10);
+		VideoRecordList records = new VideoRecordList();
+		records.getItems().add(record(found));
+		VideoFileStore.saveCache(records);
+		app.start();
+		assertEquals(Arrays.asList("d_new.3gp"), titles());
+
+		scan();
+		// The saved record and the scanned file are the same file, so it is listed, grouped and
+		// saved once.
+		assertEquals(Arrays.asList("d_new.3gp"), titles());
+		assertEquals(1, ((ListView) app.tab(0, R.id.lvLocalVideo)).getAdapter().getCount());
+		assertEquals(counts(found.getParent()), folders());
+		assertEquals(Arrays.asList(found.getPath()), paths(VideoFileStore.loadCache()));
+	}
+
+	@Test
+	public void scanLooksIntoNestedFoldersButNotBelowHiddenOnes() throws Exception {
+		// The scan walks down more than one level: Camera under DCIM and Trailers under Movies are
+		// found. A dot folder deep down is skipped as one at the top is, and so is everything
+		// below it.
+		File cam = file(new File(ext, "DCIM/Camera"), "f_cam.mp4", 10);
+		File trailer = file(new File(movies, "Trailers"), "g_trailer.3gp", 10);
+		file(new File(ext, "DCIM/Camera/.thumbs"), "h_thumb.mp4", 10);
+		file(new File(ext, "DCIM/Camera/.thumbs/deeper"), "i_thumb.mp4", 10);
+		app.start();
+		assertTrue(titles().isEmpty());
+
+		scan();
+		assertEquals(Arrays.asList("f_cam.mp4", "g_trailer.3gp"), titles());
+		// Each file is grouped under the folder it sits in, not under the top folder it was found
+		// through.
+		assertEquals(counts(cam.getParent(), trailer.getParent()), folders());
+		// Both scanned files are saved, each once; the order of the cache is not part of the check.
+		List<String> saved = paths(VideoFileStore.loadCache());
+		assertEquals(2, saved.size());
+		assertEquals(new HashSet<String>(Arrays.asList(cam.getPath(), trailer.getPath())), new HashSet<String>(saved));
+
+		// A scanned file plays like a provider file: its path as data, its name as displayName.
+		((ListView) app.tab(0, R.id.lvLocalVideo)).performItemClick(null, 0, 0);
+		Intent play = shadowOf(app.main).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(cam.getPath(), play.getData().toString());
+		assertEquals("f_cam.mp4", play.getStringExtra("displayName"));
+	}
+
+	@Test
 	public void scanStartsByItselfSixHoursAfterTheLast() throws Exception {
-		file(movies, "b_clip.mp4", 10);
+		File clip = file(movies, "b_clip.mp4", 10);
 		// Seven hours ago is past the six-hour interval, so start() begins a scan without a click.
 		// No provider rows are given, so the clip can only appear through that scan.
-		AppConfig.setLong("scanning_time", System.currentTimeMillis() - 7 * 3600 * 1000L);
+		long last = System.currentTimeMillis() - 7 * 3600 * 1000L;
+		AppConfig.setLong("scanning_time", last);
 		app.start();
 		assertTrue(LocalServer.waitFor(() -> ShadowToast.showedToast("Scanning complete")));
 		assertEquals(Arrays.asList("b_clip.mp4"), titles());
+		// The scan that started by itself finishes like one started by a click: it records its
+		// time, so the next start waits another six hours, and it saves what it found.
+		assertTrue(AppConfig.getLong("scanning_time") > last);
+		assertEquals(Arrays.asList(clip.getPath()), paths(VideoFileStore.loadCache()));
+		assertEquals(View.GONE, app.view(R.id.pbLoading).getVisibility());
+		assertEquals(View.VISIBLE, app.view(R.id.ibtnRefresh).getVisibility());
+
+		// Reopened right after, the app finds the last scan recent and does not scan again; the
+		// clip still shows, now from the saved cache.
+		long scanned = AppConfig.getLong("scanning_time");
+		ShadowToast.reset();
+		restart();
+		FrontEnd1.idle(300);
+		assertFalse(ShadowToast.showedToast("Scanning complete"));
+		assertEquals(scanned, AppConfig.getLong("scanning_time"));
+		assertEquals(Arrays.asList("b_clip.mp4"), titles());
+	}
+
+	@Test
+	public void noScanStartsByItselfWithinSixHoursOfTheLast() throws Exception {
+		File clip = file(movies, "b_clip.mp4", 10);
+		// Five hours ago is inside the six-hour interval, so start() leaves the storage alone. With
+		// no provider rows and no saved cache, the list stays empty until the user asks for a scan.
+		long last = System.currentTimeMillis() - 5 * 3600 * 1000L;
+		AppConfig.setLong("scanning_time", last);
+		app.start();
+		FrontEnd1.idle(300);
+		assertFalse(ShadowToast.showedToast("Scanning complete"));
+		assertTrue(titles().isEmpty());
+		assertEquals(last, AppConfig.getLong("scanning_time"));
+		assertEquals(View.VISIBLE, app.view(R.id.ibtnRefresh).getVisibility());
+
+		// A click scans at once, however recent the last scan was.
+		scan();
+		assertEquals(Arrays.asList("b_clip.mp4"), titles());
+		assertEquals(Arrays.asList(clip.getPath()), paths(VideoFileStore.loadCache()));
+		assertTrue(AppConfig.getLong("scanning_time") > last);
 	}
 
 	@Test
@@ -343,6 +478,26 @@
 	}
 
 	@Test
+	public void aScannedFileRemovedFromStorageLeavesOnTheNextStart() throws Exception {
+		File found = file(new File(ext, "DCIM"), "d_new.3gp", 10);
+		File kept = file(movies, "b_kept.mp4", 10);
+		app.start();
+		scan();
+		assertEquals(Arrays.asList("b_kept.mp4", "d_new.3gp"), titles());
+		assertEquals(counts(kept.getParent(), found.getParent()), folders());
+
+		// Removed outside the app while its record stays saved. The scan just now was recent, so
+		// the reopened app does not rescan: only the saved cache can bring d_new back, and it must
+		// not.
+		assertTrue(found.delete());
+		restart();
+		assertEquals(Arrays.asList("b_kept.mp4"), titles());
+		assertEquals(1, ((ListView) app.tab(0, R.id.lvLocalVideo)).getAdapter().getCount());
+		assertEquals(counts(kept.getParent()), folders());
+		assertEquals(Arrays.asList(kept.getPath()), paths(VideoFileStore.loadCache()));
+	}
+
+	@Test
 	public void titlesAndFoldersCompareTheSameBothWays() {
 		// The test expects "1a.mp4" and "1b.mp4" to compare as equal under VideoItem2's ordering,
 		// even though the strings differ.
